When the script operations that draw an effect or probe a tile fail, the error text has empty parentheses, so nobody can tell which script values caused it. Failures should report the values popped from the stack, without suggesting values that were never read.

Both drawSprite and evaluateAt pop their operands, hand them to another object and wrap any RuntimeException with a fixed text, "db.tx()" or "db.aax()". The operands come from a running script, so they are the first thing I want when spawnEffectShort or probe throws. They are declared inside the try block, though, so the catch cannot reach them, and the text looks the same whatever the script passed.

Declaring the operands ahead of a single try and starting them at 0 would be shorter, but a failed pop would then report zeros that look like real operands. Building a description string before each call would avoid that, but it costs an allocation on every successful operation just to serve the rare failure. I prefer two consecutive try blocks: the first pops the operands and keeps the present text, the second does the work and puts the operands in its text. Since the first catch always throws, the compiler accepts the variables as assigned in the second block. Nesting the blocks would send the inner failure through wrapException twice, so I keep them side by side.

Take evaluateAt with 3200, 3300 and 0 popped and a probe that throws. The text is "db.aax()" now and becomes "db.aax(3200,3300,0)". For drawSprite with 10, 20, 128 and 1, "db.tx()" becomes "db.tx(10,20,128,1)". That is pop order, with opacity before priority, although spawnEffectShort takes priority first; pop order is easier to match against the script. If the stack holds too few values and a read fails, the text stays "db.tx()" or "db.aax()", which now also says that the pop itself went wrong.

Successful calls do the same steps in the same order, including the stack size bump before probe runs. wrapException presumably carries the text into the exception it returns, which I still have to check. A test should pin down a throwing tile source whose operands appear in the text, and an underflowing stack whose text keeps the empty parentheses.

@@ -36,29 +36,39 @@
 		}
 	}
 	static final void drawSprite(ScriptState state, int dummy) {
+		int x, y, opacity, priority;
 		try {
 			// Four values come off the stack in order x, y, opacity, priority; the remaining
 			// effect arguments are fixed.
 			state.intStackSize -= -1993713132;
-			int x = state.intStack[2086400589 * state.intStackSize];
-			int y = state.intStack[1 + state.intStackSize * 2086400589];
-			int opacity = state.intStack[2 + state.intStackSize * 2086400589];
-			int priority = state.intStack[3 + state.intStackSize * 2086400589];
-			TrackedUpdater.cache.spawnEffectShort(ScriptOps.EFFECT, x, y, priority, MaskType.AREA.getMaskedBits(165391044), Mode.MODE_DELTA, 0.0F, 0.0F, null, 0, 256, opacity, (short) 8192);
+			x = state.intStack[2086400589 * state.intStackSize];
+			y = state.intStack[1 + state.intStackSize * 2086400589];
+			opacity = state.intStack[2 + state.intStackSize * 2086400589];
+			priority = state.intStack[3 + state.intStackSize * 2086400589];
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "db.tx(" + ')');
 		}
+		try {
+			TrackedUpdater.cache.spawnEffectShort(ScriptOps.EFFECT, x, y, priority, MaskType.AREA.getMaskedBits(165391044), Mode.MODE_DELTA, 0.0F, 0.0F, null, 0, 256, opacity, (short) 8192);
+		} catch (RuntimeException e) {
+			throw SegmentState.wrapException(e, "db.tx(" + x + ',' + y + ',' + opacity + ',' + priority + ')');
+		}
 	}
 	static final void evaluateAt(ScriptState state, int dummy) {
+		int x, y, z;
 		try {
 			// Reads x, y and z from the stack and pushes one probe result.
 			state.intStackSize -= 652198799;
-			int x = state.intStack[2086400589 * state.intStackSize];
-			int y = state.intStack[2086400589 * state.intStackSize + 1];
-			int z = state.intStack[2 + state.intStackSize * 2086400589];
+			x = state.intStack[2086400589 * state.intStackSize];
+			y = state.intStack[2086400589 * state.intStackSize + 1];
+			z = state.intStack[2 + state.intStackSize * 2086400589];
+		} catch (RuntimeException e) {
+			throw SegmentState.wrapException(e, "db.aax(" + ')');
+		}
+		try {
 			state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = state.tileSource.probe(x, y, z, (byte) 96);
 		} catch (RuntimeException e) {
-			throw SegmentState.wrapException(e, "db.aax(" + ')');
+			throw SegmentState.wrapException(e, "db.aax(" + x + ',' + y + ',' + z + ')');
 		}
 	}
 	static final void syncInterface(ScriptState state, byte dummy) {
